A single network hiccup ends a document download for good. If the connection drops halfway, or the server answers once with a 5xx error, the task is marked failed and the user has to start it again by hand. That happens even though the runnable already knows how to resume from the bytes on disk.

Downloads should instead get a few automatic retries, with a growing pause between them. Each retry should resume where the file left off. Pausing must still stop the task at once, even during a wait. Only when the retries run out should the task be reported as failed.

Today `run()` makes exactly one attempt. It measures the file under `FILE_LOCK`, sends a `Range` header when bytes already exist, and streams the body. Any `IOException` thrown while doing this lands in the single catch. There, unless `cancelled` is set, it calls `updateStatu(id, 2)` and posts `EVENT_FAIL` with `e.toString()`. A non-200/206/416 response goes to the `else` branch, which likewise sets status 2 and posts `EVENT_FAIL` with "HTTP " plus the code. Neither a timeout from the 30000 ms read timeout nor a one-off 503 is told apart from a permanent error.

Take a 10000-byte document where the connection drops after 4000 bytes. Today the read throws, the finally closes the streams, and the catch records status 2 and posts a failure. The 4000 bytes stay on disk, but nothing uses them until someone restarts the task. With the change, the catch logs the error and hands control back to `run()`. That waits 2000 ms and starts a new attempt. The new attempt measures 4000 bytes and sends "bytes=4000-". On a 206 with a content length of 6000 it computes a total of 10000, appends, and finishes normally.

The resume logic already lives at the top of the attempt. It measures `existing` under the lock, builds the range, and chooses append or rewrite from 206 versus 200. So the cleanest shape is to run that same block again rather than teach the read loop to reconnect mid-stream. I move everything from `HttpURLConnection connection = null;` onward into a private method that makes one attempt. `run()` keeps the `EVENT_START` post and the null-target check, then loops over attempts. `EVENT_START` is therefore still posted once per task, not once per attempt.

The method returns a boolean meaning "this attempt failed in a way worth retrying". Every other outcome has already done its own bookkeeping. A finished download sets status 1 and posts progress and finish, and now returns false right after `EVENT_FINISH`. A paused task returns false where it used to return. A hard HTTP error sets status 2, posts the failure, and returns false. Because both the try and the catch end in a return, nothing follows the finally. The finally still disconnects the connection on every path, including the retry path.

The method also takes a `lastAttempt` flag, so the final attempt behaves exactly like today's single attempt. I considered having the attempt return an error and letting `run()` record the failure. That would move the DAO call and the `EVENT_FAIL` message away from where they are built. Keeping them in place means the failure text stays `e.toString()` or "HTTP " plus the code, as before.

For the count and timing I add `MAX_RETRIES` at 3 and `RETRY_DELAY` at 2000, next to `PROGRESS_INTERVAL`. The loop runs attempts 0 through `MAX_RETRIES`, so a task makes at most four attempts. Before attempt n it waits `RETRY_DELAY * n`: 2000, 4000 and 6000 ms. That grows the pause without leaving a user staring at a stalled task for long. Only attempt 3 passes `lastAttempt` as true, and that attempt never returns true, so the loop cannot fall through without a final outcome.

The catch keeps its cancel rule first. If `cancelled` is set, the error most likely comes from the stream being dropped by a pause, so it returns false with no status change and no retry. Otherwise, before the last attempt it logs through `LogUtils.log("download", …)` and returns true. On the last attempt it sets status 2 and posts `EVENT_FAIL` as today.

For HTTP codes, only `code >= 500` is retried, and only when it is not the last attempt. A 404 or 403 will not get better by asking again, so those still fail at once. A 503 today fails immediately with "HTTP 503". With the change it is retried three times. If the server still answers 503 on the fourth attempt, the task fails with that same "HTTP 503" message and the same log line as before.

The wait between attempts is the delicate part. `pause()` in the service probably calls `cancel()` and moves on to the next task, and the old thread may keep running. A plain two-to-six-second sleep would let a paused task wake up and open a fresh connection. The lock-guarded write would then race the new task's measurement of the file.

So the wait is a small helper. It sleeps with `SystemClock.sleep` in steps of at most 100 ms until an `uptimeMillis` deadline, checking `cancelled` each time, and returns false if the task was cancelled. `run()` then returns without another attempt and without posting anything. That matches the existing rule that a paused task posts neither finish nor fail. `SystemClock` is already imported for the progress throttling.

During retries the record's status is left untouched, so the task still shows as downloading rather than flickering to failed. The breakpoint percentage is only written after a completed read loop. An attempt that dies mid-stream therefore leaves the previous value until a later attempt completes its read loop. That is acceptable, because the percentage is recomputed from `current` and `total` at the end of the successful attempt. A retry that hits 416 takes the saved file as complete, exactly as a fresh start would.

Nothing callers use changes. The constructor, `cancel()`, `id`, `url`, `target` and `fileName` keep their signatures. The event codes and message texts are the same, and the class comment gains a note about the retries. A test should check four things. First, an `IOException` on the first read followed by a 206 ends in `EVENT_FINISH`, with the second request carrying "bytes=" plus the saved length. Second, four consecutive 503 responses produce exactly one `EVENT_FAIL` with "HTTP 503". Third, a 404 fails on the first attempt. Fourth, calling `cancel()` during the wait produces no further request and no fail event.

@@ -13,10 +13,15 @@
 import java.net.URL;
 
 // 在后台线程下载一个文档；文件已有一部分时从断点续传
+// 网络出错或服务器 5xx 时等待片刻后自动重试几次，每次都从已保存的部分续传
 class DocDownloadRunnable implements Runnable {
 
     // 进度回调的最小间隔
     private static final long PROGRESS_INTERVAL = 200;
+
+    // 自动重试的次数，以及第 n 次重试前等待 n 倍的这个时长
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     // 新线程量文件长度与暂停了的旧线程写入不交错（同一时间只有一个任务在下载）
     private static final Object FILE_LOCK = new Object();
@@ -53,6 +58,25 @@
             post(DownloadService.EVENT_FAIL, 0, 0, "下载记录不存在");
             return;
         }
+        // Each attempt measures the file again, so a retry resumes from whatever the failed
+        // attempt saved. With MAX_RETRIES at 3 a task makes at most 4 attempts.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                // Waits 2 s, then 4 s, then 6 s before the retries.
+                if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+                    return;
+                }
+                LogUtils.log("download", fileName + " retry " + attempt);
+            }
+            if (!download(attempt == MAX_RETRIES)) {
+                return;
+            }
+        }
+    }
+
+    // Makes one download attempt. Returns true when it failed in a way that may be retried;
+    // every other outcome has already been recorded and posted.
+    private boolean download(boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             File dir = target.getParentFile();
@@ -126,13 +150,19 @@
                 service.downloadDao.updateBreakPoint(id, total > 0 ? (int) (100 * current / total) : 0);
                 // A paused task posts neither finish nor fail; pause() has already set its status.
                 if (cancelled) {
-                    return;
+                    return false;
                 }
             } else {
+                // A 5xx is taken as a passing server fault and retried like a network error;
+                // other codes will not change by asking again.
+                if (code >= 500 && !lastAttempt) {
+                    LogUtils.log("download", fileName + " got HTTP " + code + ", will retry");
+                    return true;
+                }
                 LogUtils.log("download", fileName + " failed: HTTP " + code);
                 service.downloadDao.updateStatu(id, 2);
                 post(DownloadService.EVENT_FAIL, 0, 0, "HTTP " + code);
-                return;
+                return false;
             }
             if (total <= 0) {
                 // With an unknown length, the bytes received become the file size.
@@ -144,18 +174,40 @@
             // skipped the last update.
             post(DownloadService.EVENT_PROGRESS, total, current, null);
             post(DownloadService.EVENT_FINISH, total, current, null);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             // Errors after a cancel, such as from the dropped stream, are not recorded as
-            // failures.
-            if (!cancelled) {
-                service.downloadDao.updateStatu(id, 2);
-                post(DownloadService.EVENT_FAIL, 0, 0, e.toString());
-            }
+            // failures and not retried.
+            if (cancelled) {
+                return false;
+            }
+            // Before the last attempt the error is only logged, and run() tries again.
+            if (!lastAttempt) {
+                LogUtils.log("download", fileName + " failed: " + e + ", will retry");
+                return true;
+            }
+            service.downloadDao.updateStatu(id, 2);
+            post(DownloadService.EVENT_FAIL, 0, 0, e.toString());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Waits before a retry in short steps, so a pause during the wait ends it at once.
+    // Returns false when the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        while (!cancelled) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, 100));
+        }
+        return false;
+    }
 }
